The Samsung eSIM instruction screen always draws the green and the red section label, even when the content model has no text for them. The user then sees a small coloured capsule with nothing in it, which looks like a rendering fault. Content authors should be able to leave out either label: when its text is missing or blank, neither the capsule nor the space reserved for it should appear. The text below the red label must still keep a gap from the content above it. Labels that do have text must look exactly as they do today.

Each of the two sections opens with a label built in place: a `Column` that pads, clips to `roundedCornerShapeLarge` and fills itself with a colour, around a single `Text`. The available label is filled with `green`, the not available label with `MaterialTheme.colorScheme.error`. Both read their text from the optional `availableInstructionSamsungAEM` model and fall back to an empty string. Nothing between reading that text and drawing the `Column` asks whether there is anything to show.

The empty capsule follows from where the size comes from. The `Text` has its own padding of `tmoSpaceB2` horizontally and `tmoSpaceB1` vertically, and an empty `Text` still takes the height of one line. The `Column` wraps that, so its fill has a visible area even with no characters in it. The fallback to an empty string therefore protects against a null, but it does not produce an absent label.

Take `availableText` as null, or a model that is null altogether. Under the present lines the expression gives "", and the screen paints a green capsule that is twice `tmoSpaceB2` wide and one text line plus twice `tmoSpaceB1` high. It also reserves `tmoSpaceB4` below it. With the new behaviour the same "" reaches a blank check first, so nothing is emitted and no space is reserved. The red label behaves the same way when `notAvailableText` is missing.

Now take `availableText` as "eSIM Available". Today that gives a green pill around the words, in `onPrimary` colour and `bodySmall` style. It must give the same pill afterwards, so I keep the same modifiers in the same order, the same `Column` arrangement and the same text styling. The only values that differ between the two labels are the text, the fill colour and the top padding, and these are what I pass in.

That similarity is why I move the label into one private composable, `SamsungSectionLabel`, instead of wrapping each `Column` in its own condition. Two conditions would work, but they would leave two copies of the same layout and two copies of the rule about when to draw it. With a single composable, the rule and the shape stand together, and the two labels cannot drift apart. It is private because only this screen body needs it.

I considered leaving the decision to the view model or the content model, for example through a visibility flag. That would force a change in the shape of the content, and authors would have to set two fields that could contradict each other. Blank text already says clearly that there is no label. The screen has that value in hand, so it can decide without anything new from outside.

The check is `isBlank` and not `isEmpty`. An author who clears a field may leave a space behind, and a label text of " " would otherwise still paint a capsule, only slightly wider than the empty one. There is no sensible meaning for a label made only of whitespace, so it is treated like a missing one. Text that has any visible character is passed on untouched, without trimming, so existing labels keep their exact content and width.

Removing a label also removes its padding, and this matters more for the red one. Its top padding is `tmoSpaceB4`, while the green label uses `tmoSpaceB0`. That top padding is what separates the second section from whatever ends the first one, which is the horizontal pager according to the screen's own description. The `HtmlText` after the red label has a top padding of only `tmoSpaceB0`, so without the label it would sit directly under that pager.

For that reason the `HtmlText` takes over the `tmoSpaceB4` top padding when `notAvailableText` is blank, and keeps `tmoSpaceB0` otherwise. With "eSIM not available" as the text, the label supplies the gap and the description starts where it starts today. With "", the description supplies the same gap itself. I read the text once into a local value so that the label and this padding choice work from the same string and cannot disagree.

The green label needs no such compensation. Its own top padding is `tmoSpaceB0`, so it adds no separation that would be lost when it goes away. What stands above it is probably another block of text that closes with its own bottom padding, so the following `HtmlText` should still be set apart from it. That spacing is worth a look in the rendered layout, but I see no reason to alter it in advance.

One case remains a little plain: a second section that has neither a label nor a description. Its `HtmlText` is still laid out with its paddings, as it is today, so the `tmoSpaceB4` top padding and the `tmoSpaceB7` bottom padding still hold the next element away. I do not hide the description as well, because empty text there paints no coloured shape. The visible fault is limited to the filled capsules, and I prefer to keep the rule to them.

Returning early from `SamsungSectionLabel` is safe, since a composable that returns `Unit` may emit nothing on one pass and a layout on the next. If the content arrives after the first composition, the text changes from "" to its real value, the composable runs again with the new argument and the pill appears. The label holds no remembered state, so nothing is lost when it disappears or comes back. The top padding parameter has type `Dp`, which needs its own import next to the existing `dp` one.

Two comments have to follow the behaviour. The description at the top says that each section has a label pill, which is now true only when there is text, so it should call the pill optional. The documentation of the screen body says that missing fields fall back to an empty string, and it should state what a blank label text means. The existing explanation of why padding comes before clip and background moves along with the layout it explains.

A Compose UI test should pin down four things. With both texts set, both labels are displayed. With `availableText` blank, no node with that label exists while the red label is still displayed, and the reverse holds for `notAvailableText`. A label of only spaces behaves like an empty one. Finally, with the red label blank, the top of the description that follows keeps its `tmoSpaceB4` distance. The coloured fill carries no semantics, so its absence is best confirmed with a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders the Samsung eSIM instruction screen: a scrolling column with a title, an HTML
- * description, a green "available" section and a red "not available" section (each a label pill,
- * HTML text and a horizontal pager), plus a fixed bottom bar with a filled button and an
- * underlined link row. The route composable reads everything from
+ * description, a green "available" section and a red "not available" section (each an optional
+ * label pill, HTML text and a horizontal pager), plus a fixed bottom bar with a filled button and
+ * an underlined link row. The route composable reads everything from
  * AvailableInstructionSamsungScreenViewModel and forwards its loading and full-screen-error state
  * to the host through effects. Pager pages come from two lambdas invoked during composition, not
  * from the slider lists inside the AEM model. Each page is drawn by SamsungScreenPagerItem, and a
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.rememberPagerState
@@ -74,7 +75,7 @@
 /**
  * Stateless screen body: all text comes from the optional AEM model inside the state, and every
  * missing field falls back to an empty string, so a null model yields a blank layout instead of a
- * crash.
+ * crash. A section whose label text is blank is drawn without its coloured label.
  */
 @Composable
 fun AvailableInstructionSamsungScreen(
@@ -146,32 +147,12 @@
                 textSize = MaterialTheme.typography.bodyLarge.fontSize.value
             )
             // available label
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = tmoSpaceB7,
-                        top = tmoSpaceB0,
-                        end = tmoSpaceB7,
-                        bottom = tmoSpaceB4
-                    )
-                    .clip(roundedCornerShapeLarge)
-                    .background(green),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Padding comes before clip and background in the outer Column, so the green fill
-                // covers only the text and its B2/B1 inset, giving a pill that hugs the label.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = tmoSpaceB2, vertical = tmoSpaceB1),
-                    text = availableInstructionSamsungScreenState.availableInstructionSamsungAEM?.samsungScreen?.availableText
-                        ?: "",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            SamsungSectionLabel(
+                text = availableInstructionSamsungScreenState.availableInstructionSamsungAEM?.samsungScreen?.availableText
+                    ?: "",
+                backgroundColor = green,
+                topPadding = tmoSpaceB0
+            )
             HtmlText(
                 modifier = Modifier.padding(
                     start = tmoSpaceB7,
@@ -199,36 +180,20 @@
 
             )
             // not available label
-            Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = tmoSpaceB7,
-                        top = tmoSpaceB4,
-                        end = tmoSpaceB7,
-                        bottom = tmoSpaceB4
-                    )
-                    .clip(roundedCornerShapeLarge)
-                    .background(MaterialTheme.colorScheme.error),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Same pill construction as the available label, but filled with the theme error
-                // colour.
-                Text(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(horizontal = tmoSpaceB2, vertical = tmoSpaceB1),
-                    text = availableInstructionSamsungScreenState.availableInstructionSamsungAEM?.samsungScreen?.notAvailableText
-                        ?: "",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            val notAvailableText =
+                availableInstructionSamsungScreenState.availableInstructionSamsungAEM?.samsungScreen?.notAvailableText
+                    ?: ""
+            SamsungSectionLabel(
+                text = notAvailableText,
+                backgroundColor = MaterialTheme.colorScheme.error,
+                topPadding = tmoSpaceB4
+            )
+            // Without the label its top padding is gone too, so the description takes over the gap
+            // to the content above.
             HtmlText(
                 modifier = Modifier.padding(
                     start = tmoSpaceB7,
-                    top = tmoSpaceB0,
+                    top = if (notAvailableText.isBlank()) tmoSpaceB4 else tmoSpaceB0,
                     end = tmoSpaceB7,
                     bottom = tmoSpaceB7
                 ),
@@ -350,6 +315,44 @@
         onDoNotMyKnowSimAvailabilityClicked = availableInstructionSamsungScreenViewModel::onDoNotMyKnowSimAvailabilityClicked,
         onKnowMySimAvailabilityClicked = availableInstructionSamsungScreenViewModel::onKnowMySimAvailabilityClicked
     )
+}
+
+/**
+ * Draws a section label as a rounded pill filled with [backgroundColor]. Blank text draws nothing,
+ * neither the pill nor the padding around it.
+ */
+@Composable
+private fun SamsungSectionLabel(
+    text: String,
+    backgroundColor: Color,
+    topPadding: Dp,
+) {
+    if (text.isBlank()) return
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(
+                start = tmoSpaceB7,
+                top = topPadding,
+                end = tmoSpaceB7,
+                bottom = tmoSpaceB4
+            )
+            .clip(roundedCornerShapeLarge)
+            .background(backgroundColor),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Padding comes before clip and background in the outer Column, so the fill covers only
+        // the text and its B2/B1 inset, giving a pill that hugs the label.
+        Text(
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(horizontal = tmoSpaceB2, vertical = tmoSpaceB1),
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
 
 /**
